The sound-off conjugation test says that pressing Enter again moves on to the next question, but it never checks that this happens. It also reads the stored solution of the first result only. A broken reset, or a wrong answer saved without its solution, would still pass. The test should pin both: the second question appears fresh, and every result carries the full sentence.

The first test plays practice 0 with the config "chanter\nje", so there is exactly one question. It answers "chante" and then presses Enter on an empty field to move to the next question, which is the same question again. It then answers "chanté" and expects the grades List.of(20, 0). The only check on the screen is made once, before any answer: a label containing "« chanter » avec « je »" and a field holding "chanter". After the empty Enter nothing is checked. The comment claims the field moves to the next question, but the test never observes it.

This is a real gap because the grade list alone cannot tell the cases apart. Suppose the next question is never set up, or the field keeps the previous text instead of reopening on the verb. The third call still writes "chanté" and fires Enter, and the wrong form still grades 0. The test would then pass while the reset it claims to cover is broken. The fix is to repeat, right after the empty Enter, the same two checks the test makes at the start. The question label must still read "« chanter » avec « je »", and the field must hold "chanter" again rather than what was typed before. The `field` reference is reused for the third answer and that answer is graded, so the same TextField clearly stays in place across questions. Reading it again through Fx.call is therefore valid.

The second weakness is at the end. The test reads `getFirst().solution()` only, so only the right answer's stored solution is verified. The wrong answer is the case where the solution matters most to a learner, because it is the text shown as the correction. Its result could carry a missing or wrong solution id unnoticed. I considered adding a second assertion on `getLast()`. A loop over the whole result list is better. It also fixes the count at two, so a spurious extra result from the empty Enter would fail here as well as in the grade assertion. The grade assertion already implies two results, but stating the size next to the loop keeps the intent readable.

For the example inputs, the present lines check one solution. With results graded 20 and 0, only the first id is resolved and compared with "Je chante.". Under the new lines, both ids are resolved through `stores.getString` and each must read "Je chante.". After the empty Enter, the field text must equal "chanter". Today a stale "chante" or an empty string there would go unnoticed. The grade expectation List.of(20, 0) stays exactly as it is.

No check is loosened. The original `getFirst` solution check is subsumed by the loop, which asserts the same value for the first result and adds the second. The comment above the solution assertion has to change, because it now speaks of each result rather than the first. The other two tests are untouched.

@@ -49,13 +49,20 @@
         answer(field, "chante");
         // Enter again goes to the next question: the same one, the only one chosen.
         answer(field, "");
+        // The next question is shown afresh: same wording, and the field holds the verb again
+        // rather than the previous answer.
+        assertTrue(Fx.nodes(window, Label.class).stream().anyMatch(l -> l.getText().contains("« chanter » avec « je »")));
+        assertEquals("chanter", Fx.call(field::getText));
         // A wrong form, graded 0 below.
         answer(field, "chanté");
         Fx.run(window::hide);
 
         assertEquals(List.of(20, 0), stores.getResultStream().map(Result::meanGrade).toList());
-        // The solution is stored as a string id and reads back as the full sentence "Je chante.".
-        assertEquals("Je chante.", stores.getString(stores.getResultStream().toList().getFirst().solution()));
+        // Each result stores its solution as a string id that reads back as the full sentence
+        // "Je chante.", whether the answer was right or wrong.
+        var results = stores.getResultStream().toList();
+        assertEquals(2, results.size());
+        results.forEach(r -> assertEquals("Je chante.", stores.getString(r.solution())));
     }
 
     private static void answer(TextField field, String text) throws Exception {
